Every remote flag has to be copied from Remote Config onto its static field by hand, key by key, once the fetch finishes. With more than thirty flags, two text values, a list and two intervals, a key is easily left out. A missed key silently keeps its built-in default no matter what the console says. This is especially likely for the list and for the interval whose key differs from its field. I want a single call that loads every active value onto its field, using exactly the keys and conversions the defaults already use.

The class has two halves that must agree. The first is a long set of public static fields, each with a starting value. The second is the DEFAULTS map, built once by defaults() from those starting values under keys that match the field names. initRemoteConfig hands that map to Remote Config and then fetches and activates. The typed getters read the active value for one key at a time. Nothing in the class goes the other way: nothing takes the active values and puts them back on the fields.

That return trip is left to the caller. In the splash screen, the listener passed to initRemoteConfig assigns fields one at a time. Examples are inter_splash from getRemoteConfigBoolean("inter_splash"), banner_collapsible_home from its key, and interval_interstitial_from_start_old from getRemoteConfigLong("interval_interstitial_from_start"). The listener also logs a few fields, such as inter_sound and banner_collapsible_sound, that may or may not have been assigned first. Whether every one of the thirty-three booleans is covered there still has to be checked. The structure makes gaps likely either way, because each new flag needs a line in two unrelated places.

The cost of a gap is quiet. Take native_history. The history screen reads ConstantRemote.native_history directly. Suppose the console sets it to false and the splash has no line for it. The field stays true and the native ad keeps showing. No error or log appears. The remote value is active and readable through getRemoteConfigBoolean, but nobody reads it.

So the feature is a single static method, applyRemoteConfig, that copies every key in the defaults onto its field. The key set and the conversions already live in defaults(), so the new method should sit beside it and mirror it entry for entry, in the same order. A reader can then hold the two methods side by side and check them line against line.

I considered driving both directions from one table, for example a list of keys with setter lambdas or reflection over the field names. Reflection would break the moment the field names and keys diverge, and they already diverge for one key. It would also read worse in a class whose whole job is to be a plain list. A lambda table would rebuild defaults() into something quite different from what it is, for little gain over two parallel lists. Two explicit lists with a comment tying them together keep the class's own style.

The three non-boolean cases need care. show_language and show_permission are plain strings and go through getRemoteConfigString, which never returns null, so the fields stay non-null. rate_aoa_inter_splash is stored as comma-joined text, and getRemoteConfigOpenSplash already turns that text back into a list. Empty text gives an empty list, and "30_70,50_50" gives two entries. The method assigns the fresh ArrayList that getRemoteConfigOpenSplash returns. Any code that holds the old list reference would keep the old entries, but the callers probably read the field each time.

The intervals are the trap. defaults() puts interval_interstitial_from_start_old under the key "interval_interstitial_from_start". The comment there explains why: the _old field holds seconds, and the field with the matching name holds a time in milliseconds. The new method has to make the same crossing. It reads getRemoteConfigLong("interval_interstitial_from_start") into interval_interstitial_from_start_old, which is also what the splash does by hand today. interval_between_interstitial reads from its own key.

The two millisecond fields, interval_interstitial_from_start and time_interval_old, are not remote keys at all. They record when the config arrived and when the last interstitial closed. The method must leave them untouched. Overwriting either with a fetched number would break the timing check in the sound meter screen. That check compares the current time minus interval_interstitial_from_start against interval_interstitial_from_start_old times 1000. Stamping the arrival time stays with whoever does it now. The comment above those fields should say they are not loaded, so nobody adds them to the method later.

Here is a concrete case. The console holds inter_splash=false, native_history=false and interval_interstitial_from_start=30, with everything else unset. Today the splash copies inter_splash and the interval. inter_splash becomes false and interval_interstitial_from_start_old becomes 30. native_history stays true unless the splash has its own line for it. After one call to applyRemoteConfig, inter_splash is false, native_history is false and interval_interstitial_from_start_old is 30. Every other flag takes its default from DEFAULTS; banner_splash is true, for instance. interval_interstitial_from_start keeps whatever time it held.

A second case covers the list. rate_aoa_inter_splash is set remotely to "30_70,50_50,". The method leaves the field as a two-entry list, "30_70" and "50_50", because getRemoteConfigOpenSplash drops the trailing empty piece. If the key is unset, the default empty text gives an empty list, which matches the field's starting value.

Failure and timing behave as the getters already document. The initRemoteConfig listener runs on success and on failure alike. After a failed fetch the getters return earlier active values or the defaults. Calling the method from the listener therefore never leaves a field worse off than its built-in value. One subtlety is that setDefaultsAsync is asynchronous and is not awaited before fetchAndActivate. By the time the fetch completes the defaults are probably in place, as they already must be for the hand-written copies in the splash. The new method relies on nothing the existing getters do not.

Existing callers keep working unchanged. No field, key, getter or signature changes, and initRemoteConfig behaves as before. The method is purely additive. The splash can switch to it and drop its own lines, or keep them; assigning the same value twice is harmless. Comments that describe the class need updating, because they say the splash copies values over the fields and the header says only the getters return values. Both should mention the new one-call path. The defaults() comment should say that a key added there needs a matching line in the new method.

A test should pin the mapping rather than Remote Config itself. With a fake or mocked Remote Config returning distinct values, it should check several things. Every boolean field ends up equal to the value for its own key. show_language and show_permission carry the fetched text. rate_aoa_inter_splash splits "30_70,50_50" into two entries and empty text into none. interval_interstitial_from_start_old receives the value of the key "interval_interstitial_from_start", and interval_between_interstitial receives its own. interval_interstitial_from_start and time_interval_old are unchanged from what the test set beforehand. A further check that the key set in DEFAULTS equals the set of keys the method reads would catch the drift this change exists to prevent.

@@ -2,8 +2,9 @@
  * Keeps every remote flag and setting as a static field with a built-in default, and connects
  * those fields to Firebase Remote Config. The DEFAULTS map mirrors the fields' starting values
  * under matching keys, and initRemoteConfig hands it over before fetching. After the caller's
- * listener runs, the typed getters return the active value for each key. The list is stored as
- * comma-joined text and the intervals as numbers.
+ * listener runs, the typed getters return the active value for each key, and applyRemoteConfig
+ * copies every active value back onto its field in one call. The list is stored as comma-joined
+ * text and the intervals as numbers.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ads;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Remote flags. Each field holds its default until the splash copies the fetched value over it;
- * the same defaults are handed to Remote Config under the field's name as key.
+ * Remote flags. Each field holds its default until the fetched value is copied over it, either
+ * key by key or all at once by applyRemoteConfig; the same defaults are handed to Remote Config
+ * under the field's name as key.
  */
 public class ConstantRemote {
     public static boolean banner_splash = true;
@@ -62,10 +64,11 @@
     // Entries like "30_70": the app open share and the interstitial share of the splash ad.
     public static List<String> rate_aoa_inter_splash = new ArrayList<>();
 
-    // Intervals in seconds.
+    // Intervals in seconds. The first is read from the key interval_interstitial_from_start.
     public static long interval_interstitial_from_start_old = 0;
     public static long interval_between_interstitial = 0;
     // Times in milliseconds: when the config arrived, and when the last interstitial closed.
+    // They are no remote keys, so applyRemoteConfig leaves them as they are.
     public static long interval_interstitial_from_start = 0;
     public static long time_interval_old = 0;
 
@@ -76,6 +79,8 @@
      * Reads the static fields, so it must run after their initializers. Static fields initialize
      * in textual order: if DEFAULTS were declared above them, banner_splash would be read as false
      * and show_language as null.
+     * applyRemoteConfig reads the same keys back onto the same fields, in the same order; a key
+     * added here needs a matching line there.
      */
     private static Map<String, Object> defaults() {
         Map<String, Object> d = new HashMap<>();
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Sets the defaults, then fetches and activates; the listener gets the fetch task.
+     * Sets the defaults, then fetches and activates; the listener gets the fetch task. The
+     * listener may call applyRemoteConfig to load every active value onto its field.
      */
     public static void initRemoteConfig(OnCompleteListener<Boolean> listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -176,4 +182,55 @@
         // an ArrayList because the list from Arrays.asList has a fixed size.
         return new ArrayList<>(Arrays.asList(value.split(",")));
     }
+
+    /**
+     * Copies the active value of every key in DEFAULTS onto its field, so that no flag keeps its
+     * built-in default by being left out of a hand-written list. Meant for the initRemoteConfig
+     * listener; after a failed fetch it still copies earlier active values or the defaults.
+     * As in defaults(), the key interval_interstitial_from_start goes to
+     * interval_interstitial_from_start_old, in seconds. The two millisecond fields are no remote
+     * keys and stay as they are. rate_aoa_inter_splash gets a new list, split as by
+     * getRemoteConfigOpenSplash.
+     */
+    public static void applyRemoteConfig() {
+        banner_splash = getRemoteConfigBoolean("banner_splash");
+        open_splash = getRemoteConfigBoolean("open_splash");
+        inter_splash = getRemoteConfigBoolean("inter_splash");
+        show_intro = getRemoteConfigBoolean("show_intro");
+        native_permission = getRemoteConfigBoolean("native_permission");
+        inter_permission = getRemoteConfigBoolean("inter_permission");
+        native_language = getRemoteConfigBoolean("native_language");
+        inter_intro = getRemoteConfigBoolean("inter_intro");
+        native_home_1 = getRemoteConfigBoolean("native_home_1");
+        inter_sound = getRemoteConfigBoolean("inter_sound");
+        banner_collapsible_home = getRemoteConfigBoolean("banner_collapsible_home");
+        banner_collapsible_sound = getRemoteConfigBoolean("banner_collapsible_sound");
+        native_sound = getRemoteConfigBoolean("native_sound");
+        inter_metal = getRemoteConfigBoolean("inter_metal");
+        native_metal = getRemoteConfigBoolean("native_metal");
+        banner_collapsible_metal = getRemoteConfigBoolean("banner_collapsible_metal");
+        native_sound_infor = getRemoteConfigBoolean("native_sound_infor");
+        banner = getRemoteConfigBoolean("banner");
+        native_metal_infor = getRemoteConfigBoolean("native_metal_infor");
+        native_intro = getRemoteConfigBoolean("native_intro");
+        resume = getRemoteConfigBoolean("resume");
+        test_ui_welcome = getRemoteConfigBoolean("test_ui_welcome");
+        native_sound_camera_result = getRemoteConfigBoolean("native_sound_camera_result");
+        native_intro_full = getRemoteConfigBoolean("native_intro_full");
+        test_ui_result_soundmeter = getRemoteConfigBoolean("test_ui_result_soundmeter");
+        inter_sound_result = getRemoteConfigBoolean("inter_sound_result");
+        inter_sound_camera = getRemoteConfigBoolean("inter_sound_camera");
+        native_sound_detail_record = getRemoteConfigBoolean("native_sound_detail_record");
+        inter_sound_history = getRemoteConfigBoolean("inter_sound_history");
+        native_result = getRemoteConfigBoolean("native_result");
+        inter_back_metal_infor = getRemoteConfigBoolean("inter_back_metal_infor");
+        native_history = getRemoteConfigBoolean("native_history");
+        test_native_home = getRemoteConfigBoolean("test_native_home");
+        show_language = getRemoteConfigString("show_language");
+        show_permission = getRemoteConfigString("show_permission");
+        rate_aoa_inter_splash = getRemoteConfigOpenSplash("rate_aoa_inter_splash");
+        // Seconds, from the key without the _old suffix; see defaults().
+        interval_interstitial_from_start_old = getRemoteConfigLong("interval_interstitial_from_start");
+        interval_between_interstitial = getRemoteConfigLong("interval_between_interstitial");
+    }
 }
